PojoUtils.getIndexer gives "água", "Água", "avatar" and "Avatar" four different buckets, so an alphabetical list of Portuguese titles breaks up into near-duplicate sections. Let callers ask for a single bucket per base letter, ignoring case and accents, so that all four land under "A". This must be optional: existing calls keep their results, and digits and other characters keep their current buckets.

getIndexer takes the first char of the element and, if it is a letter, returns it exactly as it stands. Digits collapse into INDEXER_NUMBER and everything else into INDEXER_SPECIAL_CHARACTER, but letters are never grouped at all. "Água" gives "Á", "água" gives "á", "avatar" gives "a" and "Avatar" gives "A". For an index whose purpose is to gather entries under a heading, those are four headings where a reader expects one.

I don't want to change what the one-argument call returns. The program already relies on "Avatar" giving "A", which would survive, but other callers may compare the label with the first character of their own data, and some languages treat an accented letter as a letter in its own right. An overload with a boolean leaves the choice to the caller. Passing false goes straight to the existing method, so the two can't drift apart.

For the grouping itself, a hand-written table of Portuguese accents would be short but would miss the next language. Normalizer from java.text does it generally: canonical decomposition puts the base letter first and the combining marks after it, so taking the first char drops the accent. Then I uppercase that char and hand it to the existing getIndexer, which keeps the letter, digit and special-character rules in one place. With grouping on, "água" decomposes to "a" plus an acute mark, becomes "A", and returns "A"; "avatar" arrives at the same label. "300" still yields INDEXER_NUMBER and "(500) Days" still yields INDEXER_SPECIAL_CHARACTER, because neither first character is altered on the way.

I use Character.toUpperCase rather than the String version for two reasons. The String version follows the device language, so under Turkish a plain "i" would turn into a dotted capital, and it can also expand one letter into two, as with "ß". The char version does neither. Only the first char needs decomposing, so I normalise a one-character substring instead of the whole title. An empty string still throws, now from substring when grouping is on, which is the same index failure charAt(0) gives today. Letters with no canonical decomposition, such as "Ø", stay in their own bucket; that is worth stating in the comment so nobody expects full transliteration. A Korean syllable decomposes too, and lands under its leading consonant.

Tests should pin that "água", "Água", "avatar" and "Avatar" all give "A" with grouping on, and that "Água" still gives "Á" with it off and through the one-argument call. I would also cover "ç" going to "C", "Ø" staying "Ø", and a digit and a bracket keeping their constants. The file needs one further import for Normalizer; on Android that class requires API level 9, so the project's minimum version still has to be checked.

@@ -1,5 +1,6 @@
 package pt.sapo.mobile.android.sapokit.parse;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +32,30 @@
         
         Character indexChar = element.charAt(0);
         return (Character.isLetter(indexChar)) ? indexChar.toString() : (Character.isDigit(indexChar)) ? INDEXER_NUMBER : INDEXER_SPECIAL_CHARACTER;
+    }
+
+    /**
+     * Same as {@link #getIndexer(String)}, with the option of one bucket per base letter. When
+     * groupVariants is true, case and accents are ignored and the label is the upper case base
+     * letter, e.g. "apple" -> "A" and "\u00E1gua" -> "A". Digits and other characters keep their
+     * usual buckets. Letters that have no canonical decomposition, such as "\u00D8", are not
+     * mapped to another letter. When groupVariants is false, letters keep their case and accents.
+     * Throws on an empty string either way.
+     */
+    public static String getIndexer(String element, boolean groupVariants) {
+        
+        if (!groupVariants) {
+            return getIndexer(element);
+        }
+        
+        // Decomposition puts the base letter first and its accents after it.
+        String decomposed = Normalizer.normalize(element.substring(0, 1), Normalizer.Form.NFD);
+        
+        // Upper case per character: independent of the device language, and never more than one
+        // character long.
+        char baseChar = Character.toUpperCase(decomposed.charAt(0));
+        
+        return getIndexer(String.valueOf(baseChar));
     }
 
     /**
